Every setter on the circle model takes any value at all. A negative radius, a negative point count or border width, a colour array with the wrong number of components, or a NaN masked scale are all stored without complaint. The mistake only shows up later, when the map draws the circle oddly or not at all, far from the line that caused it. Invalid values should be rejected where they are set, with a message that names the property and the bad value. Nothing should change for values that are valid today.

The circle model is a plain holder. Whatever it stores is later read field by field and passed straight to the renderer's circle calls, `addobjectcircle` or `addobjectmaskcircle`, depending on `isWithMask()`. Right now the setters check nothing. `setRadius` even says in a comment that any float is accepted, including zero and negative values. `setNumberOfPoints` says no range check is made. `setColor` and `setOutlineColor` copy an array of any length and say so. `setOutlineSize` and the two dotted-pixel setters assign directly.

The cause is that no layer validates these values before they reach native drawing code. The surface view forwards the getters unchanged, so a bad value goes in at the setter and the first sign of trouble is a wrong-looking circle. The setter is the only place that knows which property is being set and from which call, so that is where the error should come from.

I want each setter to throw `IllegalArgumentException` when its value cannot describe a drawable circle. The message should name the property and echo the rejected value. That matches the plain-Java style of the class and needs no new imports.

Next, which values are actually invalid. For the radius I reject NaN, infinities and negative numbers. I keep zero, because rejecting it would be a judgement about rendering rather than about validity, and the default of 100 is untouched.

The integer properties (number of points, outline size, solid and skipped dotted pixels) only make sense as counts or widths, so I reject negatives. Zero has to stay legal for all of them. `numberOfPoints` and `outlineDottedPixelsSkip` both default to 0, and the surface view probably relies on 0 meaning "use the default" or "solid line". A small private helper keeps these four checks identical and their messages consistent.

For the colours, the default arrays hold exactly four components, zero, zero, zero and one. That is what the renderer call probably expects as an RGBA value. An array of three or five components is almost certainly a caller mistake. So I check that the length is exactly four, and that no component is NaN or infinite. I do not clamp values into a range, because nothing in the file says the range is zero to one, and guessing would risk rejecting colours that work today.

The existing rule that a null colour array is ignored stays exactly as it is. Callers may rely on passing null to mean "keep the current colour", and changing that is outside this task. The check runs only inside the non-null branch.

Order matters in `setColor` and `setOutlineColor`: validation must happen before `Arrays.copyOf` replaces the field. A rejected array then leaves the previous colour in place, and the object is never half-updated. `setMaskedObjectScale` is the sharper case. Today it sets `withMask = true` before it even looks at the scale. If I simply appended a check after that line, a rejected call would still flip the circle into masked mode with the old scale. That is the worst outcome, because `isWithMask()` decides which renderer call the surface view uses. So the scale is checked first, rejecting NaN, infinite and negative values, and only a valid scale sets the flag. The existing comment about the flag never being cleared stays true and stays.

I considered putting all validation in one `validate()` method that the surface view would call before rendering. It is tempting because it could also catch combinations. But it would need a change outside this file. It would also move the error away from the faulty call, and it would still let invalid state sit in the object. Per-setter checks give the earliest failure and keep the surface view unchanged.

I also considered a null check in `setCircleCenter`, since the surface view dereferences the centre without checking it. That is a separate concern from range validation. The null-versus-unset question there needs its own decision, so I leave it alone.

Several comments become false and must change. The radius comment promising that negatives are accepted goes. The "no range check" note on `setNumberOfPoints` goes. The colour comments saying the length is kept as given, or that any length is stored, go. The Javadoc of each changed setter gains an `@throws` clause so the contract is documented rather than discovered.

Here are two examples. Today, `setRadius(-50f)` stores -50 and `getRadius()` returns -50.0. With the new checks it throws, with the message "Circle radius must be a finite, non-negative value but was -50.0", and the radius stays at its previous value, 100 by default. Today, `setColor(new float[] {1f, 0f, 0f})` stores a three-element copy, and `getColor()` returns an array of length 3. With the new checks it throws "Circle color must have 4 components but had 3", and `getColor()` still returns the default `{0, 0, 0, 1}`.

For the mask, `setMaskedObjectScale(Float.NaN)` on a fresh circle currently makes `isWithMask()` true and `getMaskedObjectScale()` NaN. With the new checks it throws, and `isWithMask()` stays false.

Existing users keep working. The test setup sets identifier 1, a centre and a radius of 150, and all of those pass. The surface view only reads values, so its calls compile and behave as before.

Tests should pin down several things. A negative radius, NaN and positive infinity are rejected, while 0 and 150 are accepted. `setNumberOfPoints(0)` and `setOutlineDottedPixelsSkip(0)` are accepted, and -1 is rejected for each integer setter. Colour arrays of length 3 and 5 are rejected, and the previous colour survives the failed call. A null colour is still ignored. A component of `Float.NaN` is rejected. For the mask, a rejected `setMaskedObjectScale` leaves `isWithMask()` false on a new circle, and a valid call still sets it.

@@ -107,9 +107,14 @@
      * 
      * @param radius
      *            {@link #radius}.
+     * @throws IllegalArgumentException
+     *             if the radius is negative, NaN or infinite.
      */
     public void setRadius(final float radius) {
-        // Any float is accepted, including zero and negative values.
+        // Zero is accepted; negative, NaN and infinite values cannot describe a circle.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Circle radius must be a finite, non-negative value but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -128,9 +133,12 @@
      * 
      * @param numberOfPoints
      *            The number of points that form the circle border.
+     * @throws IllegalArgumentException
+     *             if the number of points is negative.
      */
     public void setNumberOfPoints(final int numberOfPoints) {
-        // No range check is made here.
+        // Zero, the default, stays accepted; only negative counts are rejected.
+        checkNonNegative(numberOfPoints, "number of points");
         this.numberOfPoints = numberOfPoints;
     }
 
@@ -150,12 +158,15 @@
      * 
      * @param color
      *            The color of the circle.
+     * @throws IllegalArgumentException
+     *             if the array does not have exactly four components or holds a NaN or infinite component.
      */
     public void setColor(final float[] color) {
         // A null argument leaves the previous color in place instead of clearing it.
         if (null != color) {
-            // Copying means later changes to the caller's array do not reach this circle. The
-            // length is kept as given and is not checked against the four-component default.
+            // Checked before copying, so a rejected array leaves the previous color in place.
+            checkColorComponents(color, "color");
+            // Copying means later changes to the caller's array do not reach this circle.
             this.color = Arrays.copyOf(color, color.length);
         }
     }
@@ -175,12 +186,15 @@
      * 
      * @param outlineColor
      *            The border color of the circle.
+     * @throws IllegalArgumentException
+     *             if the array does not have exactly four components or holds a NaN or infinite component.
      */
     public void setOutlineColor(final float[] outlineColor) {
         // A null argument leaves the previous border color unchanged.
         if (null != outlineColor) {
-            // Stores a private copy of any length; later edits to the caller's array have no
-            // effect.
+            // Checked before copying, so a rejected array leaves the previous border color in place.
+            checkColorComponents(outlineColor, "outline color");
+            // Stores a private copy; later edits to the caller's array have no effect.
             this.outlineColor = Arrays.copyOf(outlineColor, outlineColor.length);
         }
     }
@@ -200,8 +214,11 @@
      * 
      * @param outlineSize
      *            The width of the border.
+     * @throws IllegalArgumentException
+     *             if the width is negative.
      */
     public void setOutlineSize(final int outlineSize) {
+        checkNonNegative(outlineSize, "outline size");
         this.outlineSize = outlineSize;
     }
 
@@ -220,8 +237,11 @@
      * 
      * @param outlineDottedPixelsSolid
      *            The number of pixels.
+     * @throws IllegalArgumentException
+     *             if the number of pixels is negative.
      */
     public void setOutlineDottedPixelsSolid(final int outlineDottedPixelsSolid) {
+        checkNonNegative(outlineDottedPixelsSolid, "outline dotted solid pixels");
         this.outlineDottedPixelsSolid = outlineDottedPixelsSolid;
     }
 
@@ -240,8 +260,12 @@
      * 
      * @param outlineDottedPixelsSkip
      *            The number of pixels.
+     * @throws IllegalArgumentException
+     *             if the number of pixels is negative.
      */
     public void setOutlineDottedPixelsSkip(final int outlineDottedPixelsSkip) {
+        // Zero, the default, stays accepted and means no pixels are skipped.
+        checkNonNegative(outlineDottedPixelsSkip, "outline dotted skipped pixels");
         this.outlineDottedPixelsSkip = outlineDottedPixelsSkip;
     }
 
@@ -261,10 +285,17 @@
      * 
      * @param maskedObjectScale
      *            The masked object scale.
+     * @throws IllegalArgumentException
+     *             if the scale is negative, NaN or infinite; the circle is then not marked as masked.
      */
     public void setMaskedObjectScale(final float maskedObjectScale) {
-        // The flag is set on every call and nothing in this class ever clears it, so once a scale
-        // has been given the circle stays masked.
+        // Checked before the flag is touched, so a rejected scale does not switch the circle to masked.
+        if (Float.isNaN(maskedObjectScale) || Float.isInfinite(maskedObjectScale) || maskedObjectScale < 0) {
+            throw new IllegalArgumentException("Circle masked object scale must be a finite, non-negative value but was "
+                    + maskedObjectScale);
+        }
+        // The flag is set on every valid call and nothing in this class ever clears it, so once a
+        // scale has been given the circle stays masked.
         withMask = true;
         this.maskedObjectScale = maskedObjectScale;
     }
@@ -278,4 +309,39 @@
         // True only after setMaskedObjectScale has been called at least once.
         return withMask;
     }
+
+    /**
+     * Checks that a color array has the four components of the default colors and that each one is finite.
+     * 
+     * @param color
+     *            The color to check, not null.
+     * @param name
+     *            The name of the property, used in the error message.
+     */
+    private static void checkColorComponents(final float[] color, final String name) {
+        // Four components, matching the default fill and border colors.
+        if (color.length != 4) {
+            throw new IllegalArgumentException("Circle " + name + " must have 4 components but had " + color.length);
+        }
+        for (int i = 0; i < color.length; i++) {
+            if (Float.isNaN(color[i]) || Float.isInfinite(color[i])) {
+                throw new IllegalArgumentException("Circle " + name + " component " + i + " must be finite but was "
+                        + color[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that a count or width is not negative.
+     * 
+     * @param value
+     *            The value to check.
+     * @param name
+     *            The name of the property, used in the error message.
+     */
+    private static void checkNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Circle " + name + " must not be negative but was " + value);
+        }
+    }
 }
